A bsort operator accepts the same group-by expression more than once without complaint. If two group-by entries name the same expression, each one is parsed and kept as a separate grouping key, even though the repeat changes nothing about how tuples are grouped. That is almost always a copy-and-paste slip. The typechecker should report each repeated group-by expression as an error at that entry, and otherwise typecheck exactly as it does now.

Today the typechecker sizes a CExpr array from the group-by map and walks its values in order. It parses each LocatedString against the input's expression context. A parse failure is recorded in getErrors() and leaves a null in that slot, so positions still follow the map's order. Nothing compares one entry with another. Two entries under different keys with the text "x" both parse and both become grouping keys in the CExprList. No error is raised, and nothing tells the author that the second entry is redundant.

The natural place for the check is the same loop, since it already visits every group-by value with its location. I keep a set of the texts seen so far. Before parsing each entry, I trim its string and try to add it to the set. A failed add means the text has already appeared, and errorIfTrue reports it at that entry's own location, the same way the other parameter checks in this method do. I compare the trimmed raw text rather than the parsed expressions. The file has no way to compare two CExpr values, and two spellings that differ only in surrounding whitespace are clearly the same key. Smarter equivalences, such as "a+b" against "b+a", are out of scope.

I still parse the duplicate and store it in its slot. The array length, the slot positions and the CExprList passed to BSortTypecheckInfo therefore stay as they are, and callers that only read the info see the same groupBy in every case. The check ignores an empty trimmed text. An empty string adds nothing to this check, and a missing value is probably already handled by ValidateRequiredVisitorIr. The new check only records an error and does not skip or replace anything. Passes mode, sort-range mode and the fallback return are untouched, and so are the existing messages. The set needs java.util imports, which the file does not have yet.

Take group-by entries a → "x" and b → "x". Today both are parsed, groupBy holds two expressions, and no error appears. With the change, groupBy still holds the same two expressions, but one error is recorded at b's location with the text Duplicate group-by expression "x". Entries "x" and " x " now also produce the error, because the comparison is on trimmed text. Entries "x" and "y" produce no error, as before. A repeated entry that also fails to parse gets both the duplicate error and the parse error, which seems right, since they are separate mistakes.

A test should cover these cases. Two distinct keys should give no new errors. Two identical texts should give exactly one duplicate error, at the second entry. Three identical texts should give two duplicate errors. Whitespace-only differences should count as duplicates. In every case the returned BSortTypecheckInfo should carry the same number of group-by expressions in the same order as the map.

@@ -31,6 +31,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TypeChecker ("bsort")
 public class BSortTypechecker extends OpTypechecker
 {
@@ -56,10 +59,17 @@
 		}
 
 		// The array is sized from the group-by map. A failed entry stays null in its slot, so
-		// positions still match the map's order.
+		// positions still match the map's order. An expression whose trimmed text repeats an
+		// earlier entry is reported at its own location, but it is still parsed and kept so
+		// that positions are unchanged.
 		CExpr[] groupByExprs = new CExpr[params.getGroupBy().size()];
+		final Set<String> seenGroupBy = new HashSet<String>();
 		int i = 0;
 		for (final LocatedString groupByExpr : params.getGroupBy().values()) {
+			final String groupByText = groupByExpr.getString().trim();
+			errorIfTrue (!groupByText.isEmpty() && !seenGroupBy.add(groupByText),
+				groupByExpr,
+				"Duplicate group-by expression \"" + groupByText + "\"");
 			try {
 				groupByExprs[i] = exprCtxt.parse(groupByExpr);
 			}
